The descriptor check works out which parameter kind a matching descriptor has (one collection parameter, generic object parameter or non-generic object parameter), but it only returns TRUE or FALSE and throws the kind away. Any code that needs the kind has to repeat the whole lookup chain and the sorting by P.c and P.e, and the two copies can drift apart. The kind should be available directly for a descriptor, with null meaning "does not match". The existing predicate must keep giving exactly the same TRUE/FALSE answers.

Today c casts its argument to c_2 and checks it through rb.b_2.U. It then runs a nested chain: oh.l_2.z must accept the descriptor, its name must be in P.f, d_2.b with g_2.b must find a related descriptor, and m7.e_2.h1 must give a signature for it. Only then is the signature sorted. A signature in P.c becomes M.ONE_COLLECTION_PARAMETER. Otherwise the entry that Og.F_2.K1 finds in P.e decides: O.NULL gives M.OBJECT_PARAMETER_GENERIC and anything else gives M.OBJECT_PARAMETER_NON_GENERIC. The result is stored in parameterKind, and the only use of it is the test parameterKind != null, which sets matches. The kind itself never leaves the method.

So the method works out the interesting fact and then throws it away. The header comment admits this: any non-null signature yields some kind, so the kind never changes the answer. Code that needs to know whether a matching descriptor takes a collection or an object parameter, and whether that object is generic, gets no help from this class. It would have to copy the P.f, d_2.b and m7.e_2.h1 chain and the P.c/P.e sorting. That is the gap I want to close.

My plan is to give the class a public method, parameterKind, that takes a c_2 and returns an M, or null when the descriptor does not match. c becomes a thin wrapper. It still casts, still calls rb.b_2.U with "it", and returns Boolean.TRUE when parameterKind gives a non-null kind and Boolean.FALSE otherwise. The body of parameterKind is the existing nested chain, barely touched. It keeps the same order of calls, including the read of h_2.m after oh.l_2.z succeeds. At the end it returns parameterKind where it used to set matches, and it returns null outside the oh.l_2.z block. Because the chain barely changes, the side effects and the order of calls into the other classes stay as they are, which I cannot afford to disturb.

I also pull the sorting itself into a private static helper, kindForSignature. It maps a signature to an M through P.c and then through Og.F_2.K1 against P.e. The old else branch used a spare local, parameterKind2, plus an if/else to choose between two constants. As early returns the helper reads directly: P.c first, then O.NULL for the generic kind, then the non-generic default. I keep the helper private on purpose. The only new public entry point should be the descriptor-level one, since a bare signature carries none of the P.f or d_2.b checks.

One alternative the code suggests is to make c return the M itself, since its return type is Object. That would break anything that relies on the predicate answering Boolean.TRUE or Boolean.FALSE, so I do not do it. Another is to leave c alone and add a copy of the chain next to it. That is exactly the duplication I want to avoid. With c defined through parameterKind, the two can never disagree.

Two examples. First, take a descriptor that oh.l_2.z accepts, whose name is in P.f, whose related descriptor exists, and whose signature is in P.c. Today c returns TRUE and the computed M.ONE_COLLECTION_PARAMETER is lost. Afterwards c still returns TRUE, and parameterKind returns M.ONE_COLLECTION_PARAMETER. Second, take a descriptor whose name is not in P.f. Today the comment says parameterKind stays null and c returns FALSE. Afterwards parameterKind returns null and c returns FALSE. A signature outside P.c whose P.e entry is O.NULL gives TRUE from c both before and after, and parameterKind now reports M.OBJECT_PARAMETER_GENERIC.

For edge cases: parameterKind does its own rb.b_2.U check with its parameter name, because it can now be called directly and not only through c. When c calls it, the descriptor has already passed the check with "it", so the message a caller of c would see is unchanged. The inner comment about names outside P.f has to say that no kind is returned, rather than speak of the predicate's result. The header comment has to describe parameterKind and stop claiming that the kind is never used.

A test should pin down that c and parameterKind agree for each rejection point: oh.l_2.z false, name outside P.f, d_2.b null and a null signature. It should also check each of the three kinds, and in particular that an entry in P.e other than O.NULL yields the non-generic kind.

@@ -1,8 +1,10 @@
 /*
- * Predicate over a c_2 descriptor: c answers TRUE only when oh.l_2.z accepts it, its name is in
- * P.f, d_2.b finds a related descriptor through g_2.b, and m7.e_2.h1 gives a signature for that
- * descriptor. The signature is then sorted into a parameter kind through P.c and P.e. Any non-null
- * signature yields some kind, so the kind never changes the answer.
+ * Predicate over a c_2 descriptor: c answers TRUE only when parameterKind finds a kind for it.
+ * parameterKind gives null unless oh.l_2.z accepts the descriptor, its name is in P.f, d_2.b finds
+ * a related descriptor through g_2.b, and m7.e_2.h1 gives a signature for that descriptor. The
+ * signature is then sorted into a parameter kind through P.c and P.e. Any non-null signature yields
+ * some kind, so c answers TRUE exactly when a signature is found; callers that need the kind itself
+ * ask parameterKind instead of repeating the lookup.
  */
 package app.nullability;
 
@@ -34,40 +36,43 @@
     public final Object c(Object obj) {
         c_2 annotationDescriptor = (c_2) obj;
         rb.b_2.U(annotationDescriptor, "it");
-        boolean matches = false;
+        return parameterKind(annotationDescriptor) != null ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /*
+     * The parameter kind of a descriptor, or null when c would answer FALSE for it.
+     */
+    public final M parameterKind(c_2 annotationDescriptor) {
+        rb.b_2.U(annotationDescriptor, "annotationDescriptor");
         if (oh.l_2.z(annotationDescriptor)) {
             int initMarker = h_2.m;
             f_2 name = annotationDescriptor.getName();
             M parameterKind = null;
-            // A name outside P.f leaves parameterKind null, so the result is FALSE.
+            // A name outside P.f leaves parameterKind null, so no kind is returned.
             if (P.f.contains(name)) {
                 c_2 annotationDescriptor2 = d_2.b(annotationDescriptor, g_2.b);
                 if (annotationDescriptor2 != null) {
                     String signature = m7.e_2.h1(annotationDescriptor2);
                     if (signature != null) {
-                        if (P.c.contains(signature)) {
-                            parameterKind = M.ONE_COLLECTION_PARAMETER;
-                        } else {
-                            // P.e's entry for the signature picks generic or non-generic; only
-                            // O.NULL gives the generic kind.
-                            O nullability = (O) Og.F_2.K1(signature, P.e);
-                            M parameterKind2 = M.OBJECT_PARAMETER_NON_GENERIC;
-                            if (nullability == O.NULL) {
-                                parameterKind = M.OBJECT_PARAMETER_GENERIC;
-                            } else {
-                                parameterKind = parameterKind2;
-                            }
-                        }
+                        parameterKind = kindForSignature(signature);
                     }
                 }
             }
-            if (parameterKind != null) {
-                matches = true;
-            }
+            return parameterKind;
         }
-        if (matches) {
-            return Boolean.TRUE;
+        return null;
+    }
+
+    // A signature in P.c takes one collection parameter; otherwise P.e's entry for the signature
+    // picks generic or non-generic, and only O.NULL gives the generic kind.
+    private static M kindForSignature(String signature) {
+        if (P.c.contains(signature)) {
+            return M.ONE_COLLECTION_PARAMETER;
         }
-        return Boolean.FALSE;
+        O nullability = (O) Og.F_2.K1(signature, P.e);
+        if (nullability == O.NULL) {
+            return M.OBJECT_PARAMETER_GENERIC;
+        }
+        return M.OBJECT_PARAMETER_NON_GENERIC;
     }
 }
